Submitting the demographics form can leave the user stuck behind the progress spinner. If the update request fails at the network level (no connection, timeout), or the server answers with an empty body, nothing closes the progress dialog and no error is shown. The user cannot tell what happened and cannot easily retry. Every way the submit request can end should close the progress dialog. Every failure should also tell the user something, either the server's message or the usual generic error. Successful submits and the existing error messages should behave as they do now.

The progress dialog appears in requestStarted. After that, each outcome has to close it. Several outcomes already do. A successful response closes it in onProcessDone once the profile refresh finishes. A response with success false closes it and shows the server message. A parse failure closes it in the catch and shows the generic opps_wrong text. An error response closes it after showing either its message or the generic text. Two paths never touch it. The first is requestCompleted with a null response: the whole body sits inside "if (response != null)", so a null body falls straight through to super.requestCompleted. The second is requestEndedWithError, which only calls super. In both cases the spinner stays up and no message appears.

Take two examples. A request that times out reaches requestEndedWithError with a VolleyError. Today the progress dialog stays visible with nothing else on screen. With the fix, the progress dialog closes and a DialogCommonError with the opps_wrong string appears. An error response whose message is "Invalid date" shows that text today and will still show it. The only difference is that the progress dialog closes first and the error appears second, which the user will not notice.

The same three-line sequence of dismissing progressBar if it exists, choosing a message, and showing DialogCommonError already appears three times in slightly different orders. Adding two more copies would make the next gap just as easy to miss. I will put it in one private helper that takes a message, falls back to opps_wrong when the message is null, dismisses the progress dialog and shows the error. Every failure path will then call it. That keeps the rule in one place: a failed submit always closes the spinner and always says something.

I am deliberately keeping the fallback to null only, and not treating blank messages as missing. Today a success false response with an empty "message" shows an empty dialog, and so does an error response with an empty message. That is arguably odd, but it is not what the task asks about, and I do not want to change which text users see in cases that already end properly. The else branch still reads "message" with getString. If the key is missing, the exception still goes to the catch, which now calls the helper with null, so the generic text is still the result there.

The success path stays as it is. The spinner must stay up until the profile refresh finishes, and onProcessDone already closes it, calls the listener with offerPosition and vipKey, and dismisses. Folding that into the helper would be wrong, because it is not a failure.

One risk needs checking. VolleyRequestListener's own requestEndedWithError might forward to requestEndedWithErrorResponce or show its own message. If it does, the user could see two dialogs. This dialog never relied on the base class to close the spinner, so the base implementation probably does neither. That still has to be confirmed in the listener before relying on it. Calling dismiss on an already dismissed progress dialog is harmless either way, so the cleanup itself cannot misbehave.

The field comment on progressBar currently says the success, failure and error-response paths dismiss it. That becomes incomplete, so I will reword it to list every ending, including the network error and the empty body. The updateUserInfo Javadoc only says requestStarted shows the spinner while the request runs. I will extend it to say that every ending closes the spinner again and every failure reports an error.

A test should simulate each ending of the listener and check both effects. A null response, a VolleyError, a JSON body with success false, an unparseable body and an error response with and without a message should each leave the progress dialog dismissed and one error dialog showing the expected text. A success response should still leave the dialog open until onProcessDone, then call the listener with the offer position given at construction, for example 3, and dismiss.

@@ -71,8 +71,9 @@
      */
     private Context context;
     /**
-     * Created on the first requestStarted and reused after that. The success, failure and
-     * error-response paths each dismiss it if it exists.
+     * Created on the first requestStarted and reused after that. Every way the request can end
+     * dismisses it if it exists: the profile-refresh callback after a success, and showSubmitError
+     * for a failed or unreadable response, an empty body, a network error or an error response.
      */
     private ProgressDialogCustom progressBar;
     private MerchentDetailHandler.OnVerificationDoneListener verificationListener;
@@ -260,7 +261,8 @@
 
     /**
      * Sends the currency code, the trimmed date text, the country short name or null, and both
-     * gender flags. requestStarted shows the progress dialog while the request runs.
+     * gender flags. requestStarted shows the progress dialog while the request runs, and every way
+     * the request can end closes it again; every failure also shows an error message.
      */
     private void updateUserInfo() {
         String selectedCountry = null;
@@ -293,23 +295,27 @@
                                     });
                                 profileUpdate.start();
                             } else {
-                                if (progressBar != null) progressBar.dismiss();
                                 // The server's "message" text is shown. If that key is missing,
                                 // getString throws and the catch below shows the generic error.
                                 String msg = new JSONObject(response).getString("message");
-                                new DialogCommonError(context, msg).show();
+                                showSubmitError(msg);
                             }
                         } catch (Exception e) {
-                            if (progressBar != null) progressBar.dismiss();
-                            String errorMessageGlobal = context.getResources().getString(R.string.opps_wrong);
-                            new DialogCommonError(context, errorMessageGlobal).show();
+                            showSubmitError(null);
                         }
+                    } else {
+                        // An empty body cannot be judged as a success, so it ends like any other
+                        // failure instead of leaving the progress dialog on screen.
+                        showSubmitError(null);
                     }
                     super.requestCompleted(response);
                 }
 
                 @Override
                 public void requestEndedWithError(VolleyError error) {
+                    // Network failures and timeouts arrive here without a response body, so the
+                    // progress dialog is closed and the generic error is shown.
+                    showSubmitError(null);
                     super.requestEndedWithError(error);
                 }
 
@@ -317,13 +323,7 @@
                 public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
                     // Shows the server's error message when there is one, otherwise the generic
                     // error text.
-                    if (errorResponce != null && errorResponce.getMessage() != null)
-                        new DialogCommonError(context, errorResponce.getMessage()).show();
-                    else {
-                        String errorMessageGlobal = context.getResources().getString(R.string.opps_wrong);
-                        new DialogCommonError(context, errorMessageGlobal).show();
-                    }
-                    if (progressBar != null) progressBar.dismiss();
+                    showSubmitError(errorResponce != null ? errorResponce.getMessage() : null);
                     super.requestEndedWithErrorResponce(errorResponce);
                 }
 
@@ -334,6 +334,17 @@
                     super.requestStarted();
                 }
             });
+    }
+
+    /**
+     * Ends a failed submit: dismisses the progress dialog if it exists and shows the given message,
+     * or the generic error text when the message is null.
+     */
+    private void showSubmitError(String message) {
+        if (progressBar != null) progressBar.dismiss();
+        if (message == null)
+            message = context.getResources().getString(R.string.opps_wrong);
+        new DialogCommonError(context, message).show();
     }
 
     /**
